A search hands back a plain list of found users, and the result class offers only the stored phone number, nickname and remark name. A screen that wants to narrow or order that list by what the user types has to write its own comparison, where a dash in a number, a capital letter or a null field is easy to get wrong.

A found user should be able to say whether and how well it fits a typed keyword, by number or either name, and a list should be sortable best fit first. Existing getters, setters and text output must stay as they are.

The class is a passive holder today. Its header says that setters and getters do nothing beyond storing and returning, and getTel and getNickName do just that: each hands back the field as it stands. Nothing there relates a found user to the words somebody typed to find them, although that is the natural question to ask of a search result.

The search list adapter keeps a public List of these objects and puts getNickName into the row, and the friend filter activity receives an ArrayList of them. Any narrowing or ordering by keyword on the device would therefore have to be built from raw getters in such screens. Two screens doing that separately would probably drift apart on small points, so the rule belongs with the data it reads.

A concrete case shows why raw getters are awkward. Take a user whose tel is "555-0142" and a keyword of "5550142". getTel returns the text with its dash, so a plain contains check on it says no, although it is the same number. With the new code both sides are reduced to "5550142", the texts are equal, and matchRank gives MATCH_FULL, which is 0.

Names have a similar trap. Suppose nickName is "Sailor", friendRemarkName is "Lena" and the keyword is "lena". Looking only at getNickName misses this person, and looking at the remark name with a case-sensitive comparison misses her too. The new code folds both names and the keyword to lower case and compares each name, so the remark name gives MATCH_FULL and the nickname gives MATCH_NONE, and the better of the two wins.

I want a graded answer and not only yes or no, because ordering needs it. Four grades are enough: the whole text equals the keyword, the text starts with it, the text has it further in, or it is absent. I number them from 0 to 3 so that lower is always better, MATCH_NONE included. That lets Math.min combine the phone number and the two names without special cases. The boolean matches method is then just a test against MATCH_NONE.

Phone numbers need more care than names. Dropping every non-digit from the keyword looks simplest, but then "Tom2" becomes "2" and hits nearly every number that contains a 2. So phoneDigits accepts only digits and the usual separators, meaning space, plus, dash and round brackets, and returns an empty string as soon as it meets anything else. "Tom2" is then compared only with names, which is what the person typing it means.

The same strictness helps on the stored side. If a tel ever arrives with some digits masked by asterisks, stripping the asterisks would join two fragments into a number that does not exist, and a keyword could match across the gap. Returning an empty string makes such a number match nothing, while the names still count. Whether the server ever sends masked numbers is something I do not know, but the rule is right in either case.

I leave country prefixes alone. For a tel of "+1 555-0142" and a keyword of "555 0142", the digits are "15550142" and "5550142", the keyword is found at index 1, and the result is MATCH_INSIDE. The person is still found, only ranked below an exact number. Guessing which leading digits are a prefix would need numbering rules that this class has no business holding.

Null has to be handled in both directions. The header says getters return an empty string only until a setter stores something else, and the comment in toString speaks of a null field as a real possibility. Both phoneDigits and foldedName therefore turn null into an empty string. The keyword goes through the same two helpers, so a null keyword is safe as well.

An empty keyword needs a deliberate answer, since indexOf with an empty string returns 0 and would make everybody a match at the start. rankOf treats an empty keyword as absent, so blank input gives MATCH_NONE for every user. This also covers the usual case where the keyword is a name and its phone form is empty. A screen that wants the full list back when the box is cleared should skip the filter for blank input, and the comment on matches says that blank fits nobody.

For ordering, a comparator built for one keyword fits better than making the class Comparable, because there is no natural order among found users apart from what was typed. bestMatchFirst subtracts two ranks, which lie between 0 and 3, so overflow is not a concern. Equal ranks compare as 0, and Collections.sort is stable, so users with the same grade keep the order in which they arrived. With a blank keyword every rank is equal and sorting changes nothing. I write it as an anonymous class, since this Android code probably has to build at a language level without lambdas.

The method names avoid the get prefix, and I add no instance fields. These objects are probably filled from JSON, and some mappers treat a getter as a property or a field as part of the payload. Static constants and methods such as matchRank and matches keep clear of that. OtherUserInfoData extends this class and inherits the new methods too, which is harmless unless it already declares something with the same name, and that is worth a quick check.

One side effect deserves attention. The class implements Serializable, and I see no serialVersionUID beside the declaration. If none is declared, the default identifier is computed partly from public members, so new ones change it. That does not matter for passing objects between screens of one running app, but a copy written to disk by an earlier build would no longer read back. I think such storage is unlikely for search results, yet it still has to be checked before release.

A test should pin the grades with plain values: the dashed number above as full, "555" against it as start, the prefixed number as inside, and "Tom2" as no match for a user with no names and a tel containing a 2. It should cover the remark name winning over the nickname, null fields, null and blank keywords, and a sort in which two users of equal grade keep their order. The getters and toString need no new cases, since the matching code only reads the fields and leaves the stored text as it is.

@@ -4,12 +4,26 @@
  * empty string, so getters return "" rather than null until a setter stores something else.
  * Setters and getters do nothing beyond storing and returning. toString prints all fourteen fields
  * for log lines.
+ *
+ * A found user can also tell how well it fits a typed keyword, by phone number, remark name or
+ * nickname, and a list of found users can be ordered by that fit. Matching only reads the fields.
  */
 package com.v1.newlinephone.im.modeldata;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SearchPhoneResult implements Serializable{
+
+	/**
+	 * The grades matchRank can give. A lower number is always the better fit, so the best of
+	 * several grades is simply the smallest one.
+	 */
+	public static final int MATCH_FULL = 0;
+	public static final int MATCH_START = 1;
+	public static final int MATCH_INSIDE = 2;
+	public static final int MATCH_NONE = 3;
 
 	/**
 	 * The "" defaults mean a field that is never set reads as empty, not null. Setters store
@@ -99,6 +113,27 @@
 		return tel;
 	}
 
+	/**
+	 * Reduces a phone number to its digits, so that "555-0142" and "5550142" compare as equal.
+	 * Text holding anything but digits and the usual separators is not a phone number and gives
+	 * "", which keeps a keyword like "Tom2" from matching every number with a 2 in it.
+	 */
+	private static String phoneDigits(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (" +-()".indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+
 	public String getAge() {
 		return age;
 	}
@@ -111,6 +146,13 @@
 		return nickName;
 	}
 
+	/**
+	 * Prepares a name or keyword for comparing: no outer spaces, lower case, and "" for null.
+	 */
+	private static String foldedName(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
+
 	public String getPersonalDesc() {
 		return personalDesc;
 	}
@@ -145,6 +187,51 @@
 
 	public String getFriendRemarkName() {
 		return friendRemarkName;
+	}
+
+	/**
+	 * Grades one prepared text against one prepared keyword. An empty keyword fits nothing.
+	 */
+	private static int rankOf(String text, String keyword) {
+		int at = keyword.length() == 0 ? -1 : text.indexOf(keyword);
+		if (at < 0) {
+			return MATCH_NONE;
+		}
+		if (at > 0) {
+			return MATCH_INSIDE;
+		}
+		return text.length() == keyword.length() ? MATCH_FULL : MATCH_START;
+	}
+
+	/**
+	 * Tells how well this user fits the keyword, as one of the MATCH_ values. The phone number,
+	 * the remark name and the nickname are all tried, and the best grade counts.
+	 */
+	public int matchRank(String keyword) {
+		String name = foldedName(keyword);
+		int rank = rankOf(phoneDigits(tel), phoneDigits(keyword));
+		rank = Math.min(rank, rankOf(foldedName(friendRemarkName), name));
+		return Math.min(rank, rankOf(foldedName(nickName), name));
+	}
+
+	/**
+	 * True if the keyword fits this user at all. A null or blank keyword fits nobody.
+	 */
+	public boolean matches(String keyword) {
+		return matchRank(keyword) != MATCH_NONE;
+	}
+
+	/**
+	 * Orders found users by how well they fit the keyword, best first. Users with the same grade
+	 * compare as equal, so a stable sort keeps them in the order they came in.
+	 */
+	public static Comparator<SearchPhoneResult> bestMatchFirst(final String keyword) {
+		return new Comparator<SearchPhoneResult>() {
+			@Override
+			public int compare(SearchPhoneResult left, SearchPhoneResult right) {
+				return left.matchRank(keyword) - right.matchRank(keyword);
+			}
+		};
 	}
 
 	@Override
